The identify screen decodes the photo it is given at full resolution just to put it in an image view. Camera photos are often several thousand pixels on a side, so this one decode can take tens of megabytes of heap and a noticeable pause on the main thread during onCreate. That risks out-of-memory crashes on smaller devices and delays the spinner from appearing. The preview should use no more pixels than the screen can show. The uploaded file, the missing-file behaviour and everything the screen does after the upload should stay exactly as they are.

Today init reads the path from the "data" extra, shows the spinner and then calls BitmapFactory.decodeFile(result) with no options. The result goes straight into ivPicture. Every pixel of the file is decoded as ARGB_8888, which costs four bytes per pixel. For a 4000 by 3000 camera photo that is 48,000,000 bytes for a preview. The ImageView can never show more than a screen's worth of pixels, so almost all of that memory and decode time is wasted.

This happens on every visit to the screen, inside onCreate on the main thread. pDialog.show() is called just before the decode, but the window cannot draw until onCreate returns. So the user stares at the previous screen while the large decode runs. On devices with a small heap limit, a full-size decode like this is also the classic cause of an OutOfMemoryError. Repeated visits before the garbage collector catches up make it worse.

The fix that rests on this screen's own job is to decode a subsampled copy. First I read only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode again with that sample size. The decoder skips pixels as it goes, so both memory and time fall by roughly the square of the sample size. I put this in a small private helper, decodeForDisplay, so init stays short. The arithmetic goes in a static calculateInSampleSize that depends only on its four ints.

For the target size I use the display metrics rather than the view's own size. In onCreate, ivPicture has not been laid out, so its width and height are still zero. Waiting for layout would mean deferring the decode to a layout listener or a post, which changes when the image appears for no real gain. The screen size is a safe upper bound on what the view can show. getResources().getDisplayMetrics() is available right away, and I need the DisplayMetrics import for it.

The orientation question matters more than it first looks. The textbook loop compares height with required height and width with required width. A landscape photo of 4000 by 3000 on a portrait screen of 1080 by 1920 gives half-height 1500, which is less than 1920. The loop stops at 1, so nothing is saved. Photos often come in the opposite orientation to the screen, and the view may show them either way. So I compare the long side of the photo with the long side of the screen, and the short side with the short side. With that, the same photo gives 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next step, 4000/4 = 1000, fails, so it stays at 2. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000 and still at least as large as the screen on both sides. The preview loses no visible detail.

A smaller photo shows that nothing regresses. For 1280 by 960 on the same screen, 1280/2 = 640 is already below 1920. The sample size stays 1 and the bitmap is exactly what decodeFile produces today. I stop halving while both sides are still at least the screen's size, rather than when either would exceed it. That keeps the preview from ever being upscaled past its real resolution.

Edge cases. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not ≥ a positive screen dimension, so the sample size stays 1. The second decodeFile returns null just as the plain call does now. The image stays empty and submitPicture still runs, so the upload fails with FileNotFoundException. The toast and finish follow as before. A test of this screen passes a path to a file that does not exist, and it gets the same outcome. I also guard against non-positive display metrics by returning 1, so an odd display cannot send the loop into nonsense. A null path behaves as before: decodeFile catches the failure to open and returns null, and submitPicture then fails the same way it does today. I add no separate null check, because that would be a behaviour change the task does not ask for.

I consider two alternatives and reject them. Passing RGB_565 as inPreferredConfig would halve memory again, but it visibly bands gradients in photos of leaves and flowers. That changes what the user sees, so I leave the config alone. Moving the decode to a background thread would also help. But it adds a lifecycle race with the onStop dismissal and with finish() from the error callback. Once the decode is subsampled it is cheap enough that the extra machinery is not worth it here. The upload stays on the original file untouched, because the recognition service presumably wants the full image. The request, its query string and the "file" key must not change.

The only other thing to update is the comments. The header says init "decodes the file for display". That is no longer quite accurate, so I reword it to say a scaled-down copy is decoded while the original file is uploaded unchanged. The comment in init about decodeFile returning null now refers to the helper, so I rewrite it to match. It still promises that the upload goes ahead after a failed decode, and it still does.

Nothing outside the file needs to change. The helper names are private, and no public or protected signature moves. onCreate, initView, init and initEvent keep their order. The dialog is still shown before the decode and dismissed in the same places.

For a test, I would pin down calculateInSampleSize through the public behaviour. Write a generated 4000 by 3000 JPEG to the cache directory, start the screen on it, and check that the drawable in ivPicture is no larger than twice the screen's long side and not smaller than the screen on the matching sides. Then do the same with a photo smaller than the screen and check that its dimensions come through unchanged. The existing missing-file case should keep showing an empty image and the cancelled-identification toast.

Finally, the loop uses integer division on inSampleSize * 2. With real image sizes that product stays far below the int limit, since the loop ends long before the divisor passes the photo's long side.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo, given by file path in the "data" extra, uploads it to the recognition service and
- * fills in the returned name and description. init decodes the file for display and calls
- * submitPicture while a spinner dialog is showing. The callback dismisses the dialog on a reply or
+ * fills in the returned name and description. init decodes a copy of the file scaled down to about
+ * the screen size for display and calls submitPicture while a spinner dialog is showing; the
+ * original file is uploaded unchanged. The callback dismisses the dialog on a reply or
  * an error. The request URL carries the user token and, when LocationUtil returns a location, its
  * latitude and longitude. An upload error shows a toast and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +81,10 @@
 
         pDialog.setTitle("识别中...");
         pDialog.show();
-        // decodeFile returns null for a missing or undecodable file, which leaves the image empty;
-        // the upload still goes ahead.
-        Bitmap bitmap = BitmapFactory.decodeFile(result);
+        // The preview is decoded at a reduced size that still covers the screen, since the view
+        // never shows it larger. decodeForDisplay returns null for a missing or undecodable file,
+        // which leaves the image empty; the upload of the original file still goes ahead.
+        Bitmap bitmap = decodeForDisplay(result);
         ivPicture.setImageBitmap(bitmap);
 
         try {
@@ -102,6 +105,48 @@
         // The back key can cancel the spinner, but a touch outside it cannot.
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Decodes the photo at path for display. A camera photo decoded at full size can take tens of
+     * megabytes and a noticeable time on the main thread, while the view never shows more pixels
+     * than the screen has. The bounds are read first, then the file is decoded with the largest
+     * power-of-two sample size that keeps both sides at least as large as the screen.
+     *
+     * @return the bitmap, or null when the file is missing or cannot be decoded
+     */
+    private Bitmap decodeForDisplay(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The view is not laid out yet in onCreate, so the screen size is the upper bound.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        // Long side is compared with long side, so a landscape photo on a portrait screen (or the
+        // other way round) is still reduced.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        if(reqLong <= 0 || reqShort <= 0){
+            return inSampleSize;
+        }
+        // Unknown bounds (-1 for a missing file) keep the sample size at 1; halving stops before
+        // either side would fall below the screen.
+        while(longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
